Callers of `NotificationPopupManager.showPopupIfNeeded` have no way to learn what became of their request. The call returns nothing whether the popup appears, is skipped because notifications are already on, is held back by the frequency limit, has an unusable config, or loses its background image to a failed download. A caller that wants to react, for example by answering a web page or offering another prompt, can only guess. Let a caller optionally find out the final outcome, including the reason when nothing is shown. Calls that do not ask for it must behave as they do today.

`showPopupIfNeeded` returns `Unit` and leaves through several silent exits. It returns when `isNotificationEnabled()` is true, when the config check fails, and when `timeGap < config.pop_time * 1000`. Past those checks, the work continues in `loadImageAndShow` or `scheduleShowPopup`, and two more silent endings wait there. The `onFailure` override has an empty body, and `showOpenAppPopup` does nothing if notifications have been switched on in the meantime. From outside, all of these look exactly like a popup that is about to appear.

This matters because the function has more than one kind of caller. App start-up passes only the config and probably does not care what happens next. The other caller is a push-notice handler in the JS bridge, and a page that asks for the popup could reasonably want an answer. With the present signature such a handler has nothing truthful to send back.

The first idea is to return a value from `showPopupIfNeeded`, but it does not fit how the function works. The popup is shown from a lambda handed to `ThreadUtils.runOnUiThreadDelayed`, possibly after a download, so the outcome is not known when the call returns. A Boolean would only mean that the early checks passed, and a caller would easily read it as "shown". The result therefore has to arrive through a callback that travels with the request down to the last step.

I want the callback to carry a reason rather than a plain yes or no. An already enabled notification setting means that the goal is met, a frequency limit means that a later attempt may succeed, and a failed download means that the image could not be fetched. A caller would treat these differently. A small enum, `ShowResult`, covers them with five values: `SHOWN`, `NOTIFICATIONS_ENABLED`, `INVALID_CONFIG`, `TOO_SOON` and `DOWNLOAD_FAILED`. The three parts of the config check share `INVALID_CONFIG`, because all of them are faults in the same config object and a caller can do nothing different about each one.

Take a config with a usable image URL and `pop_time` of 3600, notifications off, and a popup stored as shown 600000 ms ago. The limit is 3600 * 1000, which is 3600000 ms, so the comparison holds and the present code returns without a word. Under the new code the same comparison holds and the function still returns there, but a supplied callback receives `TOO_SOON`. If `pop_time` is 0 instead, the config check stops the call first and the callback receives `INVALID_CONFIG`.

The delayed step needs the most care. Suppose the image is already on disk and the user turns notifications on while the popup is waiting. `showOpenAppPopup` checks `isNotificationEnabled()` again, finds it true, and today simply ends. Reporting success at scheduling time would be wrong here, so `SHOWN` is reported only after `showPopupWindow()` has returned. The new `else` branch reports `NOTIFICATIONS_ENABLED`, the same value that the first check gives, since the reason is the same.

A download error is the other late ending. `onFailure` receives the `Throwable` and drops it, so nothing is scheduled and the request disappears. I report `DOWNLOAD_FAILED` from that override and keep the exception out of the result, because the caller's question is whether the popup appeared and why not, rather than which network error occurred. There is still no retry and no message to the user, so what is seen on screen after a failure stays the same.

Threading has to be settled as well. The early checks run on whatever thread calls `showPopupIfNeeded`, while the delayed step runs on the UI thread. Without a rule, the same callback could arrive on different threads depending on the reason, and a bridge handler that touches a web view would break only in some cases. I route every report through one private helper, `reportResult`, which uses `ThreadUtils.runOnUiThread`. When the caller is already on the main thread, that method runs the block at once, so an early result can arrive before `showPopupIfNeeded` returns. The KDoc says so, since a caller might otherwise assume that the callback always comes later.

The new parameter `onResult` goes last and defaults to `null`, so calls that pass only a config, or a config and `forceShow`, still compile and mean the same. When it is `null`, `reportResult` returns immediately and posts nothing to the UI thread. The checks keep their order and conditions, and the timestamp is still written just before the popup is created. In the private functions the parameter has no default, so no later call inside this object can forget to pass it on.

A forced request gets the same reporting. The KDoc describes `forceShow` as clearing the last display time so that the frequency limit is ignored, so with an ordinary `pop_time` such a caller should not see `TOO_SOON`. It can still see `NOTIFICATIONS_ENABLED`, `INVALID_CONFIG` or `DOWNLOAD_FAILED`, and these are the cases in which a forced request produces nothing today without any explanation.

There are limits to the promise. If the process dies during the wait, no result arrives, which is acceptable for a UI prompt. The download path relies on the observer calling either `onSuccess` or `onFailure` for each request. That is probably how `LoadingObserver` behaves, but it still has to be checked, because a cancelled download that calls neither would leave the callback unanswered.

Tests should pin one result per ending: enabled notifications at the start, `pop_time` of 0, a display inside the interval, a failing download, notifications switched on between scheduling and showing, and a normal display. Each should assert that the callback fires once and on the main thread. The switched-on case should also assert that no display time is stored. One more test should call the function without `onResult` and confirm that the popup still appears, since that is the contract existing callers depend on.

@@ -20,15 +20,40 @@
     const val NOTIFICATION_TIPS_TIME_KEY = "OPEN_NOTIFICATION_TIPS_TIME"
 
     /**
+     * Final outcome of a [showPopupIfNeeded] request.
+     */
+    enum class ShowResult {
+        /** The popup was shown. */
+        SHOWN,
+        /** Notifications are already enabled, at the call or by the time the delay ended. */
+        NOTIFICATIONS_ENABLED,
+        /** The config has no usable image URL or no positive interval. */
+        INVALID_CONFIG,
+        /** The interval since the last display has not passed yet. */
+        TOO_SOON,
+        /** The background image could not be downloaded. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * Shows the notification popup if notifications are disabled and conditions are met.
      *
      * @param config Push notice configuration
      * @param forceShow If true, clears the last display time so the frequency limit is ignored,
      *                  and shows the popup without delay.
+     * @param onResult Optional callback for the final outcome, called on the UI thread. If a check
+     *                 fails while already on that thread, it runs before this function returns.
      */
-    fun showPopupIfNeeded(config: PushNoticeConfigModel, forceShow: Boolean = false) {
+    fun showPopupIfNeeded(
+        config: PushNoticeConfigModel,
+        forceShow: Boolean = false,
+        onResult: ((ShowResult) -> Unit)? = null
+    ) {
         // Only show if notifications are disabled
-        if (isNotificationEnabled()) return
+        if (isNotificationEnabled()) {
+            reportResult(onResult, ShowResult.NOTIFICATIONS_ENABLED)
+            return
+        }
 
         val popImageFileName = FileUtils.getFileName(config.pop_img)
         // Skip when the URL yields no file name, the interval is not positive or no image URL is
@@ -36,7 +61,10 @@
         if (popImageFileName.isNullOrEmpty()
             || config.pop_time <= 0
             || config.pop_img.isEmpty()
-        ) return
+        ) {
+            reportResult(onResult, ShowResult.INVALID_CONFIG)
+            return
+        }
 
         // Force show: clear timestamp to reset frequency window and allow one-time display
         if (forceShow) {
@@ -48,7 +76,10 @@
                 KeyValueStore.getDefault().getLong(NOTIFICATION_TIPS_TIME_KEY, 0L)
         // pop_time is in seconds, e.g. 3600 needs an hour since the stored time; a missing key
         // reads as 0, so the first check passes.
-        if (timeGap < config.pop_time * 1000) return
+        if (timeGap < config.pop_time * 1000) {
+            reportResult(onResult, ShowResult.TOO_SOON)
+            return
+        }
 
         // The name taken from the URL keys the cached file, so the same URL reuses an earlier
         // download.
@@ -59,27 +90,34 @@
 
         // Download only on a cache miss; both paths end in scheduleShowPopup with the same delay.
         if (!FileUtils.isFileExists(filePath)) {
-            loadImageAndShow(filePath, config, delay)
+            loadImageAndShow(filePath, config, delay, onResult)
         } else {
-            scheduleShowPopup(filePath, delay)
+            scheduleShowPopup(filePath, delay, onResult)
         }
     }
 
     /**
      * Downloads the popup image and shows the popup after successful download.
      * The open-app popup will only actually display if notifications are disabled.
+     * A failed download shows nothing and is reported as [ShowResult.DOWNLOAD_FAILED].
      */
-    private fun loadImageAndShow(popFilePath: String, data: PushNoticeConfigModel, delay: Long = 0) {
+    private fun loadImageAndShow(
+        popFilePath: String,
+        data: PushNoticeConfigModel,
+        delay: Long = 0,
+        onResult: ((ShowResult) -> Unit)?
+    ) {
         HttpClient.get(data.pop_img)
             .downloadTo(popFilePath)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : LoadingObserver<String>() {
                 // t is passed on as the background image path.
                 override fun onSuccess(t: String) {
-                    scheduleShowPopup(t, delay)
+                    scheduleShowPopup(t, delay, onResult)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    reportResult(onResult, ShowResult.DOWNLOAD_FAILED)
                 }
             })
     }
@@ -87,22 +125,34 @@
     /**
      * Schedules the popup to show after a delay.
      */
-    private fun scheduleShowPopup(bgImageFilePath: String, delay: Long) {
-        ThreadUtils.runOnUiThreadDelayed({ showOpenAppPopup(bgImageFilePath) }, delay)
+    private fun scheduleShowPopup(bgImageFilePath: String, delay: Long, onResult: ((ShowResult) -> Unit)?) {
+        ThreadUtils.runOnUiThreadDelayed({ showOpenAppPopup(bgImageFilePath, onResult) }, delay)
     }
 
     /**
      * Shows the open-app notification popup if notifications are disabled.
      *
      * @param bgImagePath Local file path for the popup background image
+     * @param onResult Receives whether the popup was shown or notifications were enabled meanwhile
      */
-    private fun showOpenAppPopup(bgImagePath: String) {
+    private fun showOpenAppPopup(bgImagePath: String, onResult: ((ShowResult) -> Unit)?) {
         // Rechecked because settings can change during the delay; the time is stored only when the
         // popup is really shown.
         if (!isNotificationEnabled()) {
             KeyValueStore.getDefault().putLong(NOTIFICATION_TIPS_TIME_KEY, System.currentTimeMillis())
             OpenAppNotificationPopup(ActivityUtils.getTopActivity(), bgImagePath).showPopupWindow()
+            reportResult(onResult, ShowResult.SHOWN)
+        } else {
+            reportResult(onResult, ShowResult.NOTIFICATIONS_ENABLED)
         }
+    }
+
+    /**
+     * Passes the outcome to the caller on the UI thread, if the caller asked for it.
+     */
+    private fun reportResult(onResult: ((ShowResult) -> Unit)?, result: ShowResult) {
+        if (onResult == null) return
+        ThreadUtils.runOnUiThread { onResult(result) }
     }
 
     /**
